When the order list changes on the server while a user scrolls, an order already on screen can come back in the next page and is then shown twice, possibly with two different statuses. Loading more should show each order once, at its existing position and with the most recently loaded details, so that staff can trust the list. Refreshing should work as it does now.

When a page after the first arrives, the else branch in setTopicData passes the whole list to adoptOrderAdapter.addData(list). Nothing there compares the incoming orders with the rows already held. Requests go by page number, so if a new order enters ahead of the loaded ones between two requests, every later order moves down one place. The last order of one page then becomes the first order of the next page. The server probably sorts in a way that allows this, although the ordering still has to be checked.

Suppose the rows are 41, 42 and 43, all with status "1", and the next page holds 43 with status "2" and 44. Today the list becomes 41, 42, 43, 43, 44, and the two rows for 43 disagree about the status. With the merge, the list becomes 41, 42, 43, 44, and the third row carries status "2". If the next page holds only 43, today it adds a second row for 43. After the change, that page replaces the third row and appends nothing.

I match on adoptOrderId, because bus messages already identify an order by its id. Dropping the repeated order would also remove the duplicate, but it would discard the fresher copy and leave an outdated row on screen. Moving the order to its new place would make rows jump while the user is scrolling. Replacing the bean at its current index avoids both problems, and setData redraws only that row. Reloading from page 1 whenever an overlap appears would be simpler, but it would throw away the user's place in the list. A linear search per incoming order is cheap enough for the length such a list probably reaches.

Some edge cases remain. When every incoming order is already shown, I skip addData, but setTopicData still goes on to advance page and call loadMoreComplete, so the next page can still be requested. I compare incoming orders only with the rows shown before the page arrived, so an id repeated inside one response is still appended twice; that would be a server fault and I leave it alone. A response prepared before a status message arrived could put the older status back on a row. That window is short, and a later refresh corrects it. The opposite drift, where an order disappears and a later one slips past unseen, is not solved by this change. The match also assumes that every order has an id of its own, which is probably so.

The page 1 branch keeps calling setList, so a refresh still replaces everything. The header comment says that setTopicData replaces or appends rows, so it needs to mention the merge. A test should pin down the row order and the status after an overlapping page, a page made up entirely of known orders, and a page with no overlap, which must still be appended in full and in the order received.

@@ -1,7 +1,7 @@
 /*
  * Shows adoption orders of one type id as a paged list, with a skeleton placeholder,
  * pull-to-refresh, load-more and retry. Every request goes through the view model, and results
- * return on two LiveData streams. Page results reach setTopicData, which replaces or appends rows
+ * return on two LiveData streams. Page results reach setTopicData, which replaces or merges rows
  * and advances page. Errors become either a load-more failure footer or a full-list error or
  * no-network view. The shared fields page and hasNext link the response handlers to the next
  * request, and bus messages patch the status of a row already shown.
@@ -207,7 +207,7 @@
                 adoptOrderAdapter.setList(list)
                 skeleton.hide()
             } else {
-                adoptOrderAdapter.addData(list)
+                mergeOrders(list)
             }
         }
         // Incrementing after rendering keeps the page == 1 checks above tied to the page that was
@@ -216,6 +216,30 @@
             page++
         }
         adoptOrderAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Merges a later page into the rows already shown. Pages are requested by number, so an order
+     * can move onto the next page when the list changes on the server between two requests. Such an
+     * order keeps its position and takes the newly loaded data; all other orders are appended.
+     */
+    private fun mergeOrders(list: MutableList<AdoptOrderBean>) {
+        val newOrders = mutableListOf<AdoptOrderBean>()
+        for (order in list) {
+            val position = adoptOrderAdapter.data.indexOfFirst {
+                it.adoptOrderId == order.adoptOrderId
+            }
+            if (position >= 0) {
+                adoptOrderAdapter.setData(position, order)
+            } else {
+                newOrders.add(order)
+            }
+        }
+        // Appending waits until the loop ends, so the search covers only the rows that were shown
+        // before this page arrived.
+        if (newOrders.isNotEmpty()) {
+            adoptOrderAdapter.addData(newOrders)
+        }
     }
 
     //消息格式为 订单id:订单状态
